The persisted bin records a key with a start and end time, but it has no way to combine the time range of two bins for the same key. The cache code widens these ranges itself by taking the minimum of the starts and the maximum of the ends. It repeats this in several places and would fail on unboxing if a time were still null. I want the bin to widen its own range to cover another range, either in place or as a new copy. An unset time should give way to the other side, and merging bins with different keys should be refused loudly.

The class holds three things: a key, and a start and an end time kept as nullable Long values. Equality, hashing and ordering look only at the key. The header comment and the comment in hashCode both say this is deliberate, so that the times can change through the setters without moving an instance in a hash map or sorted set. The class itself only offers getters and setters for the times. Anything that wants to know the full time span a bin has covered must work it out outside.

The cache does exactly that, more than once. It reads getPersistBinStartTime and getPersistBinEndTime, takes Math.min of the starts and Math.max of the ends, and writes the results back through the setters or into a new instance built with the original key. The rule "earliest start, latest end" belongs to the bin and not to each caller. Spreading it around invites copies that drift apart. It also hides a trap: the times are Long objects and may be null, and feeding a null into Math.min unboxes it and throws a NullPointerException.

I want the bin to widen its own range. I plan three public operations. The first widens in place from a raw start and end pair. The second widens in place from another bin. The third returns a new, widened bin and leaves both inputs alone. The in-place form suits code that already holds the map entry and mutates it, the way the cache does with its setters. The copying form suits code that builds a fresh instance from an old key and merged times. The raw pair form lets a caller fold in an interval it has not yet wrapped in a bin.

For nulls I treat a missing time as unset rather than as zero or as an error. If this bin has no start yet and the other has one, the other's start wins, and the same holds for the end. If both are null the result stays null. A bin built with null times and then merged therefore takes on the first real range it meets. This is what a caller doing its own min and max would want if it could get past the unboxing. Zero is not a good stand-in for unset, because the cache already builds child bins with 0L, 0L as real values. Taking the minimum against that zero would pin the start at zero. I keep the returned value as the original Long reference when choosing the earlier or later value, so no new boxing happens.

Merging with another bin needs a rule for keys. The whole class assumes one key maps to one time range. Folding the range of bin B into bin A with a different key would quietly blend two unrelated entries. I reject that with an IllegalArgumentException that names both keys. A null argument gets the same exception, so the cause is clear. I compare keys the same way equals does, with EqualsBuilder on the two key fields. So "same key" means exactly what it means for hash maps and sets, including two null keys, which EqualsBuilder treats as equal. I leave out the exact class check that equals performs. Merging the time range of a subclass instance with the same key is harmless, and the check is about keys, not types.

One option would be to make the setters themselves widen the range instead of overwriting it. That would break callers that set a time outright, and the cache sets both times after computing them. Another option would be a static helper taking two bins. An instance method reads better next to the existing setters and can call the copy constructor directly. The raw pair method stays public because the cache also merges from an interval's start and end values.

The copying form uses the copy constructor and then merges into the copy. The new instance shares the key object with the source, which the copy constructor's comment already says. The time fields are reassigned on the copy, so the source keeps its old Long references and does not change. Because hashing and equality use only the key, widening a bin that already sits in a hash set or sorted collection never moves it. That matches the existing hashCode comment, which I extend to name the merge methods next to the setters. I also extend the header comment to describe the widening and the null rule, so the class summary stays accurate.

Here are two examples. Take a bin with start 100 and end 200, and merge a bin with the same key whose start is 150 and end is 300. Today a caller has to write Math.min(100, 150) and Math.max(200, 300) itself. With the new method the bin becomes start 100, end 300, and the copying form returns a new bin with those times while both inputs keep theirs. Now take a bin whose start and end are both null, and widen it by 50 and 80. Today Math.min on the null start throws a NullPointerException during unboxing. Afterwards the bin holds start 50 and end 80.

Nothing else in the class changes. The constructors, getters, setters, equals, hashCode, compareTo and toString behave as before, and the serialized form is the same because no field is added. The new private helpers are a key check and two static chooser functions. Being methods that add no fields, they do not affect serialization. The cache does not have to adopt the new methods now. Some of its merges follow a different rule, such as taking the maximum of a start and an end when a delta moves forward, and those should probably stay as they are until each is checked.

Tests should pin down the following cases. Overlapping and disjoint ranges widen to the earliest start and latest end. A range entirely inside the current one leaves it unchanged. Merging a bin with itself changes nothing. Null times on either side give way to the other value, and two nulls stay null. The copying form leaves both the receiver and the argument untouched, and its result is equal to the receiver with the same hash code. A bin with a different key or a null argument raises IllegalArgumentException, and the receiver's times stay unchanged. A bin widened while stored in a HashSet can still be found with contains.

@@ -2,7 +2,9 @@
  * Holds a cache key together with the start and end time of a persisted bin. Only the key takes
  * part in equality, hashing and ordering, so two instances with the same key but different times
  * count as one in hash maps, sets and sorted collections. The times can change through the
- * setters, but the key is fixed at construction. toString shows both times through
+ * setters, but the key is fixed at construction. A bin's time range can also be widened to cover
+ * another range with the same key, either in place or as a new instance; a null time counts as
+ * unset and gives way to the other side. toString shows both times through
  * Utility.humanReadableTimeStamp.
  */
 package com.welmerix.rubix.cache;
@@ -61,10 +63,39 @@
 		this.persistBinEndTime = endtTime;
 	}
 	
+	/**
+	 * Widens this bin's time range so that it also covers the given range. The start becomes the
+	 * earlier of the two start times and the end the later of the two end times. A null on either
+	 * side counts as unset, so the other value is kept.
+	 */
+	public void expandTimeRange(Long startTime, Long endTime) {
+		this.persistBinStartTime = earlier(this.persistBinStartTime, startTime);
+		this.persistBinEndTime = later(this.persistBinEndTime, endTime);
+	}
+	
+	/**
+	 * Widens this bin's time range in place to also cover the range of another bin with the same
+	 * key. Throws IllegalArgumentException if the other bin is null or has a different key.
+	 */
+	public void mergeTimeRange(PersistBinTimeStamp other) {
+		checkSameKey(other);
+		expandTimeRange(other.persistBinStartTime, other.persistBinEndTime);
+	}
+	
+	/**
+	 * Returns a new instance with this bin's key and a time range covering both this bin and the
+	 * other one. Neither instance is changed.
+	 */
+	public PersistBinTimeStamp mergedWith(PersistBinTimeStamp other) {
+		PersistBinTimeStamp merged = new PersistBinTimeStamp(this);
+		merged.mergeTimeRange(other);
+		return merged;
+	}
+	
 	@Override
 	public int hashCode() {
 		// The hash uses only the key, matching equals, so changing the times through the setters
-		// never moves an instance in a hash-based collection.
+		// or the merge methods never moves an instance in a hash-based collection.
 		return new HashCodeBuilder(17, 37).append(this.key).toHashCode();
 	}
 
@@ -91,6 +122,37 @@
 		return new CompareToBuilder().append(this.key, o.key).toComparison();
 	}
 
+	private void checkSameKey(PersistBinTimeStamp other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge with a null PersistBinTimeStamp");
+		}
+		// Same key test as equals, so merging only joins bins that a hash map would treat as one.
+		if (!new EqualsBuilder().append(this.key, other.key).isEquals()) {
+			throw new IllegalArgumentException("Cannot merge time ranges of different keys: "
+					+ this.key + " and " + other.key);
+		}
+	}
+
+	private static Long earlier(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.longValue() <= b.longValue() ? a : b;
+	}
+
+	private static Long later(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.longValue() >= b.longValue() ? a : b;
+	}
+
 	@Override
 	public String toString() {
 		ToStringBuilder sb = new ToStringBuilder(this);
